When the device refuses some of the configuration tags, `configure()` can still return 0, and the only trace is a log line giving the size of the reported data. Calling code therefore cannot tell a fully configured device from a partly configured one, and nobody can see which settings are missing.

After a configuration run, callers should be able to find out whether everything was applied and which tags were rejected, and the existing log entry should name those tags too. Return codes must stay as they are, and an earlier run's outcome must never show up as the current one.

The gap is stated in the code's own comment: the device writes the tags it rejected into `errorDataStream`, so a zero result can still come with some tags not applied. `configure()` turns that stream into `errorData`, and if it is not empty it logs "Some tags failed during device configuration" with `failed_tags_size`. After that the bytes are of no use to anyone, because the stream and the array are local and the function returns only an `Int`.

The calling code builds `ConfigurationData(easyLink)`, calls `configure()` without arguments and keeps the response. With 0 in hand it has every reason to believe the device is set up. A terminal that refused one setting looks the same as one that took them all, and the difference would probably only surface later, during a transaction, far from its cause.

The most direct option would be a different return value for a partial result. I don't want that. The value from `easyLink.setData` is passed through as it is, and -1 already stands for an exception, so any number I pick could collide with a code the SDK uses. It would also turn a result that callers accept today into a failure. Returning a richer object instead of `Int` would break the existing call outright. So the result stays as it is and the details go next to it, as read-only state on the instance.

Two pieces of state are needed. `rejectedTags` lists what the device refused, but an empty list is ambiguous: it is empty before the first call, after an exception, and after a failure for which the device reported no tags. If I offered only the list, someone would sooner or later read empty as good. `isFullyApplied` answers the plain question by itself, and is true only when the result is 0 and `errorData` is empty. Both have private setters, so only `configure()` can change them.

For the form of the tags I choose upper-case hex strings, since the configuration list is itself written in hex and a reader can then search for the tag directly. The comment at the top of `configure()` says each entry is written as 02, tag, length and value, so a tag with its prefix takes two bytes. I split the reported bytes into pairs on that basis. That the device reports tags in this same two-byte form is an inference from the comments, and it still has to be checked against a real terminal.

Because of that uncertainty the splitting has to be forgiving. If the number of bytes is odd, `chunked` leaves a last item of one byte, and I keep it as a shorter string rather than drop it or throw. An exception at this point would land in the surrounding catch and change a 0 into -1, which would be a far worse outcome than an odd-looking item. `isFullyApplied` depends only on whether any bytes came back, so it stays right even if the pairing turns out to be wrong.

Take a result of 0 with the bytes 02 0A 02 16 in the stream. At present the log gets `failed_tags_size` of 4, which counts bytes and not tags, and the caller gets 0 and nothing more. With the new state the caller still gets 0, `rejectedTags` holds "020A" and "0216", `isFullyApplied` is false, and the log carries `failed_tags` with "020A,0216" beside the unchanged size. With a result of 0 and an empty stream, the caller gets 0 as before, the list is empty and `isFullyApplied` is true.

Reuse of one instance needs care. If a first run is clean and a second one throws inside `setData`, the flag from the first would survive and claim success for a run that returned -1. Both properties are therefore reset before the `try` starts. When `setData` returns a non-zero code and also reports tags, the tags are still recorded, since they may help explain the failure, while the flag stays false.

I keep `failed_tags_size` with its present meaning, because someone may be filtering on it, and only add a second attribute. The comment above the stream and the description of `configure()` should also say where the rejected tags end up, otherwise the next reader will take the return value for the whole story again.

A test with a faked SDK manager should pin down four cases: 0 with no bytes, 0 with two tags, a non-zero code with one tag, and a clean run followed by an exception on the same instance. Each should check the returned number as well as both properties. One more case with three bytes, such as 02 0A 02, should give "020A" and "02" with the result still 0. A byte above 7F is also worth including, to show that negative byte values come out as two hex digits.

@@ -15,6 +15,23 @@
 class ConfigurationData(
     private val easyLink: EasyLinkSdkManager
 ) {
+
+    /**
+     * Tags the device rejected during the last [configure] call, in the order it reported them,
+     * each as upper-case hex with its leading 02, for example "020A".
+     *
+     * An empty list alone does not mean that the configuration was applied: it is also empty
+     * before the first call and after a call that failed without reporting any tag. Use
+     * [isFullyApplied] to find that out.
+     */
+    var rejectedTags: List<String> = emptyList()
+        private set
+
+    /**
+     * True only if the last [configure] call returned 0 and the device rejected no tag.
+     */
+    var isFullyApplied: Boolean = false
+        private set
 
     /**
      * Kept as one hex TLV entry so the mode can be changed apart from the fixed list; it is
@@ -35,9 +52,16 @@
     /**
      * Configures the device by setting various TLV (Tag-Length-Value) data.
      *
+     * A result of 0 does not mean that the device applied every tag; see [isFullyApplied] and
+     * [rejectedTags] for that.
+     *
      * @return Integer result code indicating success or failure of the configuration operation
      */
     fun configure(): Int {
+        // Forget the previous outcome first, so that an exception below cannot leave it in place
+        rejectedTags = emptyList()
+        isFullyApplied = false
+
         return try {
             // Each entry is written as 02, tag, length and value
             val tlvList = buildString {
@@ -66,7 +90,8 @@
             )
 
             // The device writes the tags it rejected here, so a zero result can still come with
-            // some tags not applied.
+            // some tags not applied. Callers learn of them through rejectedTags and
+            // isFullyApplied, as the result alone does not show it.
             val errorDataStream = ByteArrayOutputStream()
             val result = easyLink.setData(
                 DataType.CONFIGURATION_DATA,
@@ -75,11 +100,16 @@
             )
 
             val errorData = errorDataStream.toByteArray()
+            isFullyApplied = result == 0 && errorData.isEmpty()
             if (errorData.isNotEmpty()) {
+                rejectedTags = splitTags(errorData)
                 MposLogger.info(
                     message = "Some tags failed during device configuration",
                     context = "configuration",
-                    attributes = mapOf("failed_tags_size" to errorData.size)
+                    attributes = mapOf(
+                        "failed_tags_size" to errorData.size,
+                        "failed_tags" to rejectedTags.joinToString(",")
+                    )
                 )
             }
 
@@ -114,4 +144,21 @@
         }
     }
 
+    /**
+     * Splits the bytes the device reported into single tags, written as upper-case hex.
+     *
+     * If the number of bytes is odd, the last one is kept as a shorter item, so that no reported
+     * byte gets lost and the result of the configuration is not affected.
+     */
+    private fun splitTags(data: ByteArray): List<String> {
+        return data.toList()
+            .chunked(TAG_SIZE_BYTES)
+            .map { tag -> tag.joinToString("") { byte -> "%02X".format(byte) } }
+    }
+
+    private companion object {
+        // A configuration tag is the leading 02 followed by one byte for the tag itself
+        const val TAG_SIZE_BYTES = 2
+    }
+
 }
